Tapping a language title in the language dialog collapses or expands its list of entries, but the open or closed state belongs to the recycled row view, not to the language. After scrolling, a language the user collapsed can reappear expanded, and another language can show up collapsed for no reason. Each language should keep the state the user chose, however rows are recycled.

In the outer adapter, `onBindViewHolder` sets the title text and hands the row's `lst` to the nested adapter. It then installs a click listener that only reads and flips `holder.rc`'s visibility. Nothing records which language was collapsed, and the bind itself never sets the visibility of `holder.rc`. The open or closed state therefore lives in the view. When RecyclerView reuses a holder for another position, the new language inherits whatever state the previous language left behind. The comment above `setListData` already notes that holders are recycled between rows and that the nested list is reset on every bind. Visibility needs the same treatment and does not get it.

Say the layout shows the sub-list by default. The user collapses the first language and scrolls down, and that holder is rebound to the sixth language. Today the sixth language appears collapsed, and when the user scrolls back, the first language may land in a fresh holder and appear expanded again. With the fix, the sixth language shows the layout default and the first stays collapsed.

I will keep the state in the adapter as a `HashSet<Integer>` of positions whose state the user has flipped. Positions are safe keys because the adapter's list is the dialog's own copy, filled once in the constructor and never changed afterwards. I use a set of toggled positions rather than a list of booleans holding "expanded" because I do not want to assume what the layout's starting visibility is. Each holder instead records `rc.getVisibility()` right after inflation as `defaultVisibility`. A small helper, `visibilityFor`, returns that default for untoggled rows. For toggled rows it returns GONE if the default is VISIBLE, and VISIBLE otherwise. That matches the existing click logic exactly: a visible list hides, and anything else becomes visible. Every bind applies the helper's result. The click listener flips the position in the set and applies the helper again, so the state on screen and the stored state cannot drift apart.

Several edge cases need checking. An untoggled row keeps the inflated visibility, so a dialog the user never touches looks exactly as it does now. Tapping the same title twice removes the position from the set and returns the row to its default. The listener uses the bound `position`, which is fine because the list never shifts. The behaviour of the nested adapter and of item taps does not change. The only new import is `java.util.HashSet`.

A test should collapse one row in a list long enough to recycle holders, scroll it away and back, and check that the collapsed row is still collapsed. It should also check that the row which received the recycled holder shows the default visibility.

@@ -23,6 +23,7 @@
 import com.app.video.obj.LangSmallObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogListItem extends Dialog {
 
@@ -100,6 +101,10 @@
          */
         private ArrayList<LangObj> listData;
         private Context mContext;
+        /**
+         * Positions whose sub-list the user has flipped away from the layout's default visibility.
+         */
+        private HashSet<Integer> toggledRows = new HashSet<Integer>();
 
         public LangAdapter(Context context, ArrayList<LangObj> listData) {
             this.mContext = context;
@@ -111,12 +116,15 @@
             TextView name;
             RecyclerView rc;
             LangSmallAdapter rcAdapter;
+            int defaultVisibility;
 
             public LangHolder(View itemView) {
                 super(itemView);
 
                 name = itemView.findViewById(R.id.dialog_list_item_adapter_tv_title);
                 rc = itemView.findViewById(R.id.dialog_list_item_adapter_rc);
+                // Visibility as inflated, before any bind or tap changes it.
+                defaultVisibility = rc.getVisibility();
 
                 LinearLayoutManager llManager = new LinearLayoutManager(getContext(),
                         LinearLayoutManager.VERTICAL, false);
@@ -153,19 +161,27 @@
             // Holders are recycled between rows, so the nested list must be replaced on every bind
             // or a reused row would show the previous language's entries.
             holder.rcAdapter.setListData(data.lst);
+            // The expanded state belongs to the row, not the recycled holder, so restore it here.
+            holder.rc.setVisibility(visibilityFor(holder, position));
 
             // Tapping the language title expands or collapses its sub-list
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.rc.getVisibility() == View.VISIBLE){
-                        holder.rc.setVisibility(View.GONE);
-                    }else {
-                        holder.rc.setVisibility(View.VISIBLE);
+                    if (!toggledRows.remove(position)) {
+                        toggledRows.add(position);
                     }
+                    holder.rc.setVisibility(visibilityFor(holder, position));
                 }
             });
 
+        }
+
+        private int visibilityFor(LangHolder holder, int position) {
+            if (!toggledRows.contains(position)) {
+                return holder.defaultVisibility;
+            }
+            return holder.defaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
         }
     }
 
